The photo viewer always opens on the first photo, even when the user tapped a later photo in a gallery to get there. Launchers should be able to say which photo to show first. The arrows and the "x of y" counter must match that photo. A missing or out-of-range value should fall back to a valid page, and launches that pass nothing should behave as today.

Today the pager's start is fixed. In initViews the adapter is set on mViewPager and then changeButtonVisibility(0) is called directly, because setting an adapter does not fire onPageSelected. The page listener is only attached later, in listener(). No intent value is read for the starting page. A gallery that launches this screen from a tapped thumbnail therefore drops the user on photo one, and they have to swipe to the photo they chose.

I want an optional int extra that names the first page. It will be exposed as a public constant on the activity so launchers can reference the key without guessing its text. I could add a key to AppConstants, which already holds the other extras, but that class lies outside this file. A constant here keeps the feature self-contained. After setAdapter, initViews moves the pager to the resolved page with setCurrentItem(startPosition, false), without animation since nothing is on screen yet. It then calls changeButtonVisibility with that same page instead of the literal 0. The direct call is still needed. Even if setCurrentItem dispatches onPageSelected, no listener is attached at that point, so the arrows and counter would otherwise stay on page 0's state. The existing comment about the first page becomes inaccurate, so I reword it to say why the starting page's controls are set by hand.

Resolving the value belongs in a small helper next to initViews. It needs mPhotoMediaList, which getData has already filled by the time initViews runs. When the extra is missing, getIntExtra returns 0. A negative value, a null list or an empty list also gives 0, which keeps today's behaviour for those cases, including the way changeButtonVisibility touches only the left arrow when there is no list. A value past the end is clamped to size - 1, the last real page, so a stale index never lands the pager out of range or produces a counter like "8 of 3". I skip setCurrentItem for position 0 because the adapter already starts there.

Some examples with a three-photo list. If the launcher passes 2, the current code still shows page 0: left arrow hidden, right arrow visible, "1 of 3". With the new lines the pager opens on page 2, the left arrow is visible, the right arrow is gone and the counter reads "3 of 3". If the launcher passes 7, the value clamps to 2 with the same result. If nothing is passed, the start is page 0 with "1 of 3", exactly as now. Existing launches from the deep-link screen and the photo adapter set no such extra, so they behave as before until a launcher opts in.

A test should launch the activity with three photos and a start value of 2. It should assert the pager's current item, the gone right arrow and the "3 of 3" text. Further cases should cover an out-of-range value, a negative value, and no extra at all, which must yield page 0.

@@ -42,6 +42,11 @@
      * HomeActivity.
      */
     private boolean notificationFlag;
+    /**
+     * Optional int intent extra with the index of the photo to show first. A missing or negative
+     * value starts on the first photo, and a value past the end starts on the last photo.
+     */
+    public static final String EXTRA_START_POSITION = "photo_zoom_start_position";
     private RelativeLayout mAdView;
     /**
      * Link passed to the share action. The share button does nothing while this is null or empty.
@@ -158,11 +163,29 @@
             }
         });
 
-        // Setting the adapter does not call onPageSelected for the first page, so the controls for
-        // position 0 are set here directly.
-        changeButtonVisibility(0);
-
-
+        // Setting the adapter does not call onPageSelected for the first page, and the page
+        // listener is attached only after this method, so the controls for the starting page are
+        // set here directly.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        changeButtonVisibility(startPosition);
+
+
+    }
+
+    /**
+     * Reads the requested first page from the intent and keeps it inside the photo list. Falls
+     * back to 0 when the list is null or empty or the value is negative.
+     */
+    private int resolveStartPosition() {
+
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (mPhotoMediaList == null || mPhotoMediaList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPhotoMediaList.size() - 1);
     }
 
     private void setUpToolbar() {
